The sample forecast entries in these tests all carry the same humidity, wind speed and pressure; only the temperature, the symbols and the precipitation amounts can differ. The check that current weather comes from the first entry therefore proves nothing about those three readings, because a value taken from any later entry looks identical. Please make it possible for a test to give an entry its own humidity, wind speed and pressure, and check that current weather takes every reading from whichever entry comes first. Existing sample entries that set none of them should keep today's values.

The `entry` helper writes three of its instant details as literals: `relative_humidity` is 80.5, `wind_speed` is 3.2 and `air_pressure_at_sea_level` is 1012.4. Its parameters cover the time, the temperature, and the symbols and amounts of the forecast periods. The comment above the return says outright that humidity, wind and pressure are fixed so that `current` can be checked against them.

That fixed choice is what weakens the check. The test with entries at -45, -15 and +45 minutes asserts 80.5, 3.2 and 1012.4 on `data.current`, but all three entries carry exactly those numbers. The assertions show that the fields are decoded and not mixed up with each other. They cannot show which entry the values come from.

Suppose the mapper read the humidity from the last entry while reading the temperature from the first. With the present lines `current.humidity` is 80.5 either way, so the assertion holds and the mistake goes unnoticed. If the +45 minute entry carries 55.5 instead, the same mistake yields 55.5 where 80.5 is expected, and the assertion fails. The temperature already has this protection, since the three entries use 1.0, 2.0 and 3.0.

The remedy is to let `entry` accept the three readings. I give the new parameters the current literals as defaults and put them after `s12`, so a call that passes its arguments by position keeps its meaning and produces the same JSON as now. A test that cares about a reading names it at the call, which also matters for legibility: a row of bare doubles following the optional symbols would be hard to read and easy to get out of order.

I consider deriving the readings from the temperature inside the helper, for instance by adding an offset, so that all entries differ automatically. That needs fewer arguments, but it changes the JSON of every existing sample entry and hides the expected numbers behind arithmetic. A small class holding the readings is another option, yet three defaulted parameters match how the helper already treats symbols and amounts. Cloud cover stays at the literal 50, because nothing in this task needs it to vary.

In the existing test the first entry keeps the defaults and the two later ones get different values: 61.0, 7.9 and 998.3 for the -15 minute entry, and 55.5, 1.6 and 1020.7 for the +45 minute entry. The existing assertions on `data.current` can then stay exactly as they are and become stricter. The comment beside them has to say why the defaults identify the first entry, since that is no longer obvious from the call alone.

One series with one expected answer still leaves a gap, because it only ever expects the default values. A second test therefore builds three entries whose readings all differ, and maps the series starting from each entry in turn. With the whole series the expected list is 4.0, 72.5, 5.1, 1003.6 and 0.2. Once the first entry is dropped it is -1.5, 91.0, 2.4, 1009.2 and 0.8, and for the last entry alone it is 6.5, 64.3, 8.7, 996.1 and 0.1.

The numbers are chosen with some care. In the full series each of the first entry's five values lies between the other two, so a mapper that returned the highest or the lowest reading would not match by accident. For humidity the three values are 72.5, 91.0 and 64.3, and the expected one is neither the maximum nor the minimum. The negative temperature in the second entry is ordinary winter weather and costs nothing extra to include.

I compare the readings as one list per starting entry and not field by field. A failure then displays all five values together, and the message states which entry the series starts at, which is useful inside a loop. Comparing lists also means plain equality of the boxed values, which is appropriate here because the mapper should probably pass these numbers through without arithmetic. If it ever rounds or converts a reading, this test is a sensible place to find out.

The new test uses a fixed instant in 2030, because it only looks at `current` and has no need of the clock. The existing test keeps `Instant.now()`, since it also covers which entries `hourly` retains. I leave out an entry that lacks a reading altogether: the helper would need nullable parameters for that, and what the mapper ought to return in that case still has to be settled. The comments that call the three readings fixed must change along with the helper, otherwise they would mislead the next person who adds a case.

@@ -2,7 +2,8 @@
  * Builds compact-format forecast JSON by hand, decodes it into `MetWeatherResponseDto` and checks
  * how `WeatherMapper` maps it to current, hourly and daily weather for a target zone. It also
  * checks how symbol codes map to conditions. `entry` builds one timeseries entry and `map` wraps
- * the entries in a response and runs the mapper.
+ * the entries in a response and runs the mapper. Humidity, wind speed and pressure have default
+ * values in `entry`, which a test can replace for a single entry.
  */
 package app.evdatix.weather.data.mapper
 
@@ -24,18 +25,22 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    /** One compact-format timeseries entry; null parts are left out as the API does. */
+    /**
+     * One compact-format timeseries entry; null parts are left out as the API does. A test that
+     * needs to tell entries apart by [humidity], [wind] or [pressure] passes them by name.
+     */
     private fun entry(time: Instant, temp: Double, s1: String? = null, p1: Double? = null,
-                      s6: String? = null, p6: Double? = null, s12: String? = null): String {
+                      s6: String? = null, p6: Double? = null, s12: String? = null,
+                      humidity: Double = 80.5, wind: Double = 3.2, pressure: Double = 1012.4): String {
         // When both the symbol and the amount are null, the period key is left out entirely.
         // Otherwise a missing part is written as JSON null, for example a symbol with no amount
         // gives "precipitation_amount":null.
         fun period(name: String, s: String?, p: Double?) = if (s == null && p == null) "" else
             ""","$name":{"summary":{"symbol_code":${s?.let { "\"$it\"" }}},"details":{"precipitation_amount":$p}}"""
-        // Only the temperature varies between entries. Humidity, wind and pressure are fixed so
-        // `current` can be checked against them.
-        return """{"time":"$time","data":{"instant":{"details":{"air_temperature":$temp,"relative_humidity":80.5,
-            "wind_speed":3.2,"air_pressure_at_sea_level":1012.4,"cloud_area_fraction":50}}""" +
+        // Cloud cover is the only instant detail that is the same in every entry. The others can
+        // differ, so `current` can be checked against the entry it should come from.
+        return """{"time":"$time","data":{"instant":{"details":{"air_temperature":$temp,"relative_humidity":$humidity,
+            "wind_speed":$wind,"air_pressure_at_sea_level":$pressure,"cloud_area_fraction":50}}""" +
             period("next_1_hours", s1, p1) + period("next_6_hours", s6, p6) + period("next_12_hours", s12, null) + "}}"
     }
 
@@ -64,18 +69,46 @@
         // 45 minutes old, while `hourly` keeps only the last two.
         val data = map(listOf(
             entry(now.minusSeconds(45 * 60), 1.0, "rain", 0.7),
-            entry(now.minusSeconds(15 * 60), 2.0, "fair_day", 0.0),
-            entry(now.plusSeconds(45 * 60), 3.0, "cloudy", 0.1),
+            // The later entries have readings of their own, so a value taken from either of them
+            // cannot pass for the first entry's.
+            entry(now.minusSeconds(15 * 60), 2.0, "fair_day", 0.0, humidity = 61.0, wind = 7.9, pressure = 998.3),
+            entry(now.plusSeconds(45 * 60), 3.0, "cloudy", 0.1, humidity = 55.5, wind = 1.6, pressure = 1020.7),
         ))
         with(data.current) {
             // `current` takes its amount (0.7) and its condition (rain) from the first entry's
-            // 1-hour period.
+            // 1-hour period. Humidity, wind speed and pressure are the defaults of `entry`, which
+            // only the first entry keeps here.
             assertEquals(1.0, temperature); assertEquals(80.5, humidity); assertEquals(3.2, windSpeed)
             assertEquals(1012.4, pressure); assertEquals(0.7, precipitation); assertEquals(RAIN, condition)
         }
         assertEquals(listOf(2.0, 3.0), data.hourly.map { it.temperature })
         // "fair_day" maps to PARTLY_CLOUDY_DAY.
         assertEquals(listOf(PARTLY_CLOUDY_DAY, CLOUDY), data.hourly.map { it.condition })
+    }
+
+    @Test
+    fun currentTakesEveryReadingFromWhicheverEntryIsFirst() {
+        val start = Instant.parse("2030-06-01T00:00:00Z")
+        // Each value of the first entry lies between those of the other two, so neither the highest
+        // nor the lowest reading of the series can be mistaken for it.
+        val entries = listOf(
+            entry(start, 4.0, "cloudy", 0.2, humidity = 72.5, wind = 5.1, pressure = 1003.6),
+            entry(start.plusSeconds(1 * 3600), -1.5, "snow", 0.8, humidity = 91.0, wind = 2.4, pressure = 1009.2),
+            entry(start.plusSeconds(2 * 3600), 6.5, "fog", 0.1, humidity = 64.3, wind = 8.7, pressure = 996.1),
+        )
+        // Temperature, humidity, wind speed, pressure and precipitation of each entry above.
+        val expected = listOf(
+            listOf(4.0, 72.5, 5.1, 1003.6, 0.2),
+            listOf(-1.5, 91.0, 2.4, 1009.2, 0.8),
+            listOf(6.5, 64.3, 8.7, 996.1, 0.1),
+        )
+        // Dropping the leading entries makes each entry the first one in turn.
+        expected.forEachIndexed { first, readings ->
+            with(map(entries.drop(first)).current) {
+                assertEquals("series starting at entry $first", readings,
+                    listOf(temperature, humidity, windSpeed, pressure, precipitation))
+            }
+        }
     }
 
     @Test
